The background OCR step is harder to follow than it needs to be. Releasing the Tesseract instance is written out four times: in the exception handler, again in a nested handler around printing the stack trace, in a separate Error handler, and after the try block. The NV21-to-Bitmap conversion also sits in the middle of the recognition steps. The method should read as a straight sequence: decode, crop, recognise, render. The native memory still has to be released exactly once on every exit. Results, the null-on-exception behaviour and the order of work must stay as they are.

Today doInBackground declares a Bitmap[] result and a nullable TessBaseAPI before its try block. Inside the try it turns the preview bytes into a Bitmap. Below API level 8 it uses CameraOCRActivity.yuvToBitmap. Otherwise it encodes the NV21 frame with YuvImage.compressToJpeg at quality 80 and decodes it back. It then crops, creates and initialises Tesseract, reads and trims the text, recycles the crop, and stores renderWordBitmaps(text) in the local. Everything after that is cleanup.

The cleanup exists four times. The catch for Exception prints the stack trace inside a nested try. That nested try catches Throwable only so it can clear and end the API before rethrowing. The catch then clears and ends the API again and returns null. A separate catch for Error clears, ends and rethrows. After the try, a comment explains that api cannot be null there, and clear and end are called a fourth time before returning the local. Each copy does the same thing for the same reason: Tesseract's native memory must be freed however the method leaves. That is exactly what a finally block states. The nested Throwable handler is a hand-built finally for the unlikely case that printStackTrace itself throws.

So I plan one finally block holding the null check and the clear/end pair. The catch for Exception shrinks to printing the stack trace and returning null. The Error catch goes, because the finally covers that path and the Error propagates unchanged. The result local goes too: the try can return renderWordBitmaps(text) directly. The "api cannot be null here" comment describes code that will no longer exist, so it goes. The comment about freeing memory on every exit moves onto the finally block, where it stays true.

I checked the ordering on each path so behaviour stays the same. On a normal run, renderWordBitmaps is evaluated first, then the finally clears and ends the API, then the array is returned. That is the same order as the trailing cleanup today. When an Exception is thrown anywhere in the try, including from renderWordBitmaps, the stack trace is printed, then the API is released, and the caller gets null. Today it is the same sequence. When an Error is thrown, the API is released and the Error continues upward, as the dedicated catch does now. One subtle case is clear or end throwing on the normal path. Today that happens outside the try, so it propagates without being turned into null. In a finally it also propagates, because the catch does not see exceptions thrown from its own finally. If the failure comes before new TessBaseAPI(), for example from getParameters, api is still null and the finally skips the release, exactly as the current null checks do.

For the frame conversion I want a small private static helper that takes the byte array and the Camera.Size and returns the Bitmap. It touches no instance state apart from the static yuvToBitmap it already calls through the class name. Making it static documents that. The SDK-level branch becomes an early return, which removes the else and one level of nesting. The JPEG path keeps its comments about the round trip and quality 80. stream.close() declares IOException, so the helper has to declare it and the file needs an import of java.io.IOException. The caller's catch for Exception already covers it, so a close failure still ends in a null result.

I considered leaving the decoding inline and only merging the cleanup. With the conversion inline, though, the top of the try is a dozen lines of format handling before the OCR work even starts, and the method still would not read as decode, crop, recognise, render. Pulling it out is the same simplification applied to the other half of the method. I also considered moving cropped.recycle() into the finally. I decided against it. On the normal path it would hold the crop in memory while the word bitmaps are rendered, and on the exception path it would add a recycle that does not happen today. The task is to keep behaviour.

For example, take a 640 by 480 preview on an API 10 device where OCR reads "Hello". Today the frame is decoded through a 640 by 480 JPEG and cropped, Tesseract returns "Hello", the crop is recycled, renderWordBitmaps produces its array, the API is cleared and ended, and showResults receives that array with the stored start time. After the change the helper produces the same 640 by 480 Bitmap, and the rest runs in the same order with the same result.

As a failing example, suppose init throws a RuntimeException because the trained data has not been copied yet. Today the stack trace prints, api is non-null and gets cleared and ended, and null comes back. After the change the trace prints, null is returned, the finally clears and ends the API, and showResults still receives null.

No caller changes. The constructor, the activity field and onPostExecute stay as they are, so the way PreviewFrameCallback creates the task with requestSeq keeps working. The helper goes at the end of the class so the lifecycle methods stay together.

A test should cover three things. With a TessBaseAPI that throws from getUTF8Text, clear and end must each be called exactly once and the result must be null. On a successful run they must be called after renderWordBitmaps. When an Error is thrown, it must still reach the caller after the release.

@@ -21,6 +21,7 @@
 import com.googlecode.tesseract.android.TessBaseAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 final class OcrTask extends AsyncTask<byte[], Void, Bitmap[]> {
     final CameraOCRActivity activity;
@@ -38,26 +39,10 @@
 
     @Override
     protected final Bitmap[] doInBackground(byte[]... datas) {
-        Bitmap[] bitmaps;
         TessBaseAPI api = null;
         try {
             Camera.Size previewSize = this.activity.camera.getParameters().getPreviewSize();
-            Bitmap frame;
-            // Build.VERSION.SDK is the API level as a string; YuvImage needs level 8, so older
-            // devices fall back to the activity's own yuvToBitmap.
-            if(Integer.valueOf(Build.VERSION.SDK).intValue() < 8) {
-                frame = CameraOCRActivity.yuvToBitmap(datas[0], previewSize.width, previewSize.height);
-            }
-            else {
-                // the NV21 frame goes through a JPEG to become a Bitmap
-                YuvImage image = new YuvImage(datas[0], ImageFormat.NV21, previewSize.width, previewSize.height, null);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The whole preview area is encoded at JPEG quality 80, then decoded back, giving
-                // a Bitmap of the same width and height.
-                image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, stream);
-                frame = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-                stream.close();
-            }
+            Bitmap frame = decodeFrame(datas[0], previewSize);
             Bitmap cropped = this.activity.cropSelection(frame, previewSize);
             api = new TessBaseAPI();
             // init looks for tessdata/eng.traineddata under the base directory, the place
@@ -72,49 +57,47 @@
                 cropped.recycle();
             }
 
-            bitmaps = this.activity.renderWordBitmaps(text);
+            return this.activity.renderWordBitmaps(text);
         }
         catch(Exception e) {
-            // Any exception is printed and turns into a null result. The Tesseract instance is
-            // cleared and ended on this path, on an Error, and on normal return, so its native
-            // memory is released on every exit.
-            try {
-                e.printStackTrace();
-            }
-            catch(Throwable thrown) {
-                if(api != null) {
-                    api.clear();
-                    api.end();
-                }
-
-                throw thrown;
-            }
-
+            // Any exception is printed and turns into a null result.
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            // The Tesseract instance is cleared and ended on normal return, on an exception and
+            // on an Error, so its native memory is released on every exit. api is still null if
+            // the failure came before it was created.
             if(api != null) {
                 api.clear();
                 api.end();
             }
-
-            return null;
         }
-        catch(Error err) {
-            if(api != null) {
-                api.clear();
-                api.end();
-            }
-
-            throw err;
-        }
-
-        // api cannot be null here, because a normal exit from the try means init and setImage both
-        // ran on it.
-        api.clear();
-        api.end();
-        return bitmaps;
     }
 
     @Override
     protected final void onPostExecute(Bitmap[] bitmaps) {
         this.activity.showResults(bitmaps, this.startTime);
     }
+
+    /**
+     * Turns one NV21 preview frame into a Bitmap of the preview's width and height.
+     */
+    private static Bitmap decodeFrame(byte[] data, Camera.Size previewSize) throws IOException {
+        // Build.VERSION.SDK is the API level as a string; YuvImage needs level 8, so older
+        // devices fall back to the activity's own yuvToBitmap.
+        if(Integer.valueOf(Build.VERSION.SDK).intValue() < 8) {
+            return CameraOCRActivity.yuvToBitmap(data, previewSize.width, previewSize.height);
+        }
+
+        // the NV21 frame goes through a JPEG to become a Bitmap
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The whole preview area is encoded at JPEG quality 80, then decoded back, giving
+        // a Bitmap of the same width and height.
+        image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, stream);
+        Bitmap frame = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+        stream.close();
+        return frame;
+    }
 }
